The event search tests cover a result whose event site fails only up to the error message and the user staying on the search screen. Nothing checks that the user can recover from there. We want coverage that, once the site answers again, tapping the same result on the same screen opens that event in Home, so a temporary outage can't silently become a dead end.

The failure case today ends at the moment of failure. It waits for a toast, checks that it reads "Event demo-2025 answers 500", checks that nextStartedActivity is null, and then the finally block clears server.eventStatus. So the suite proves that an error keeps the user on the search screen, but not that the screen is still usable. If a failed load left a busy flag set, or the row stopped responding to taps, every assertion there would still hold while the user had to leave the search and start again.

I want a separate case rather than a longer version of the existing one. The existing test pins down the message and the staying put, and a red result there should keep meaning just that. The new case repeats the failure as its starting point, with only a light check that nothing was started, then makes the site healthy and taps again. Going through searchAndTap for the second tap is tempting, but it probably opens a search screen of its own, and a fresh screen would hide exactly the stuck state I am after. The second tap therefore has to land on the same search instance.

With demo-2025 set to 500, the first tap on "Ixroro Demo Conference 2025" gives a toast and a null nextStartedActivity, and the present test stops at that point. In the new case the status map is then emptied, the same row is tapped again, and the next started activity must be HomeActivity. Launching Home with that intent must show "Welcome: Machines that think", which ties the outcome to the chosen event and not merely to any Home screen. I expect Home to load this without another event being opened first, but that rests on code elsewhere and should be confirmed when the test runs.

Two details need care. Reading nextStartedActivity consumes the intent, so polling with it would throw away the value I need afterwards; the wait uses peekNextStartedActivity and the intent is taken once after that. The toast from the first tap also stays the latest one, so it can't serve as a signal for the second tap, and the started activity is the right thing to wait on. Before tapping again I wait for the result title to be on screen, in case the list is briefly replaced while the failed load winds down.

The failure status is now cleared in the middle of a test as well as at its end. The finally block still has to stay, because an assertion that fails before the recovery point would otherwise leave the 500 behind for later tests; clearing an already empty map does no harm. The comment at the top describes what the suite covers and says failures are cleared in finally blocks, so it should mention the recovery case and the earlier clearing too.

@@ -1,8 +1,9 @@
 /*
  * Tests event search: a short query gives no results, a tapped result hands Home the chosen event,
- * and a result whose event site fails shows that site's error and starts nothing. Server failures
- * are set per event slug in server.eventStatus and cleared in finally blocks, so later tests see a
- * healthy server.
+ * and a result whose event site fails shows that site's error and starts nothing, yet opens on the
+ * next tap once the site answers again. Server failures are set per event slug in
+ * server.eventStatus and cleared in finally blocks, so later tests see a healthy server; the
+ * recovery test also clears them midway.
  */
 package com.ixroro.ui.event.search
 
@@ -63,4 +64,30 @@
             server.eventStatus.clear()
         }
     }
+
+    @Test
+    fun aRecoveredEventSiteOpensOnTheNextTap() {
+        server.eventStatus["demo-2025"] = 500
+        try {
+            val search = launch(EventSearchActivity::class.java, EventSearchActivity.getIntent(app)).get()
+            search.findViewById<EditText>(R.id.input_search_bar).setText("demo")
+            waitFor { "Ixroro Demo Conference 2025" in texts(search.window.decorView) }
+            click(search, "Ixroro Demo Conference 2025")
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertNull(shadowOf(search).nextStartedActivity)
+
+            // The site answers again: the same result on the same screen must now open the event.
+            server.eventStatus.clear()
+            waitFor { "Ixroro Demo Conference 2025" in texts(search.window.decorView) }
+            click(search, "Ixroro Demo Conference 2025")
+            // Peek while waiting, since reading nextStartedActivity consumes the intent.
+            waitFor { shadowOf(search).peekNextStartedActivity() != null }
+            val next = shadowOf(search).nextStartedActivity
+            assertEquals(HomeActivity::class.java.name, next.component?.className)
+            val home = launch(HomeActivity::class.java, next).get()
+            waitFor { "Welcome: Machines that think" in texts(home.window.decorView) }
+        } finally {
+            server.eventStatus.clear()
+        }
+    }
 }
